Once a location has been picked for a post, there is no way to take it off again, and the location row can disagree with what is published. An update with an empty address leaves the old place name on screen although the post goes out without it. A place on the prime meridian is displayed but never sent. Tapping the row when a location is already chosen should offer to pick another or remove it. The row should show a place exactly when the post will carry one, and its initial text otherwise. People need to trust what they share about their whereabouts.

The location of a post lives in three fields, address, latitude and longitude, and the comment above the coordinates says that 0 doubles as "no location chosen". So nothing in the class states directly whether a location exists. Each place that cares works it out for itself, and they do not all work it out the same way. That is the root of what I want to fix, and the missing removal option follows from it, because there is no defined state to go back to.

There are three readers with three different tests. Both publish branches, the text-only one in onClick and the one in uploadSucceed, want a non-empty address and a non-zero longitude. The click on topic_location_select_ll hands the old location to the picker only when both coordinates are non-zero and ignores the address. The RxBus handler changes the label only when the address is non-empty, and pays no attention to coordinates. Any input on which the first and last of these tests differ gives a screen that says one thing and a post that says another.

The first input I work through is address "Greenwich", latitude 51.48, longitude 0. Today the handler stores all three and sets the label to "Greenwich". On publishing, longitude != 0 is false, so the shorter publish overload runs and the post has no location, with no hint to the author. Reopening the picker passes an empty bundle, so the choice is forgotten there too. With the new rule this is a location like any other: the label reads "Greenwich", the longer overload receives 51.48 and 0, and the picker gets the same values back.

The second input is a sequence. An event arrives with "Riverside Park", 31.2 and 121.5, and later one arrives with an empty address and no coordinates. Today the second event leaves address empty and both coordinates 0, but the label is skipped because the address is empty, so it still reads "Riverside Park" while the post would go out without it. With the change, the second event clears the location and puts the row's initial text back. That direction of the mismatch is mild for privacy, but it still misleads the author about what is being shared.

The missing removal is the more ordinary case. Once a location is set, the only thing the row does is request permissions and open PublishSelectLoactionFragment again. Whether that screen has its own way to send back an empty choice still has to be checked, but even if it does, the label here would not follow it. I want the removal to exist on this screen, where the author sees the location just before publishing.

My approach is to let one field carry the answer. address is null when there is no location and non-empty when there is one, and hasLocation simply reads that. I considered a separate boolean, but it would be a fourth field to keep in step with the other three, which is the kind of drift I am removing. A small value class would also work, yet for three fields used in one fragment it adds more structure than it saves.

All writes then go through applyLocation and clearLocation, and both finish with updateLocationLabel. This gives the guarantee I care about: the label cannot change without the fields, nor the fields without the label. The handler shrinks to reading the extras and passing them on. All reads go through hasLocation, so the publish call, the picker and the row agree by construction.

The rule for what counts as a location needs care. It is tempting to drop the zero checks entirely, but a sender may well use 0 and 0 together to mean "nowhere", probably alongside some text, and today such an event is never published with a location. I therefore still treat the pair 0, 0 as no location and accept a single zero. The cost is one point in open sea, which I accept. The row will then go back to its initial text for such an event instead of showing the text that came with it, and that matches what is sent.

Missing extras are a separate matter. With 0D as the fallback, a latitude without a longitude would look like a real point on the meridian under the looser rule. I use Double.NaN as the fallback so that applyLocation can tell a missing coordinate from a true zero, and an incomplete pair counts as no location. This does tighten one odd case: an event with an address and a longitude but no latitude is published today with latitude 0, and will no longer be. A made-up latitude is worse than none.

The row's initial text comes from the layout, and I do not want to repeat that string in code. I read it from topic_location_text right after it is bound, before anything has been written to it, and keep it for later. Calling updateLocationLabel at the same point also covers two timing cases. The subscription starts in onCreate, before any view exists, so an event arriving early would today hit a null topic_location_text; now the fields are stored and the label catches up. And if the view is built a second time, a location still held in the fields shows up again instead of being sent unseen.

For the choice itself I use the platform's AlertDialog with two items, one to choose again and one to show no location, titled with the current address, plus a cancel button. DeleteNoticePopupWindow is already used for a notice on this screen, but there it is set up with one button text and a callback that does nothing, and I would have to check whether it can offer two real choices. When no location is set, the row goes straight to the permission request and picker as it does now, so the first pick gains no extra step. The permission code moves into openLocationPicker because two paths now lead to it.

The two publish branches differ only in the attachments, null for text-only and the uploaded list otherwise. I fold them into publishPost, which picks the overload once. Keeping two copies of the condition would invite the same disagreement later. Since the fields are read when publishPost runs, a post with media uses the location as it stands after the upload, which is already how uploadSucceed behaves.

Nothing changes for whoever opens this screen. It is started through DefaultFragmentActivity.start with the class name, and the class keeps its name. The presenter sees the same two publish overloads with the same argument order, so the contract does not move, and the RxBus action string and extra names stay as they are for the sender. The visible differences are the dialog on a second tap, the label going back to its initial text, and locations with zero longitude now being sent.

A test should pin the rule at its edges: 51.48 and 0 is sent, 0 and 121.5 is sent, 0 and 0 is not, and a missing coordinate or empty address is not, with the label checked each time next to the overload the presenter receives. A second test should set a location, remove it through the dialog, and check that the row shows its initial text, that publishing uses the shorter overload, and that the next tap opens the picker directly with an empty bundle. The media path deserves the same checks through uploadSucceed, since it reaches publishPost by a different route.

@@ -7,12 +7,14 @@
  * the presenter to upload the media first. The presenter reports back through the contract methods
  * at the end: progress, uploadSucceed (which triggers the actual publish), then publishSucceed or
  * publishFailed. The media list with its trailing add cell, the type flag and the location fields
- * are shared by the click handlers and these callbacks.
+ * are shared by the click handlers and these callbacks. A chosen location can be replaced or
+ * removed from the same row that adds it.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,12 +111,20 @@
     private LinearLayout topicSelect;
     private Disposable locationDisposable;
     private UploadResultDialog resultDialog;
+    /**
+     * Address of the location chosen for this post, or null when there is none; hasLocation reads
+     * it, and only applyLocation and clearLocation write it.
+     */
     private String address;
     /**
-     * Set only by the RxBus location handler in initAction; 0 doubles as "no location chosen", so
-     * the publish calls and the location picker treat a zero longitude or latitude as absent.
+     * Coordinates belonging to address; they mean nothing while address is null, and either one
+     * may be a genuine 0.
      */
     private double latitude, longitude;
+    /**
+     * Text the layout gives the location row, shown again whenever no location is chosen.
+     */
+    private String emptyLocationText;
     private NewPublishContract.Presenter presenter;
     private LinearLayout topic_location_select_ll;
     private TextView topic_location_text;
@@ -142,8 +152,8 @@
             mColumnId = getArguments().getLong("id", -1);
         }
         presenter = new NewPublishPresenter(mColumnId, this);
-        // Subscribes to location events here, before any view exists; the handler later writes to
-        // topic_location_text, which is only bound in onViewCreated.
+        // Subscribes to location events here, before any view exists; a location that arrives
+        // early is stored and shown once onViewCreated has bound topic_location_text.
         initAction();
     }
 
@@ -177,6 +187,9 @@
         topic_location_select_ll = view.findViewById(R.id.topic_location_select_ll);
         topic_location_select_ll.setOnClickListener(this);
         topic_location_text = view.findViewById(R.id.topic_location_text);
+        // Read before anything is written to the label, so this is the text from the layout.
+        emptyLocationText = topic_location_text.getText().toString();
+        updateLocationLabel();
         topic_visible_select_ll = view.findViewById(R.id.topic_visible_select_ll);
         topic_visible_select_view = view.findViewById(R.id.topic_visible_select_view);
         topic_visible_select_text = view.findViewById(R.id.topic_visible_select_text);
@@ -483,8 +496,8 @@
     }
 
     /**
-     * Listens for Intents on the RxBus and keeps only the publish-location action, copying its
-     * address and coordinates into the fields read by publish and the location picker.
+     * Listens for Intents on the RxBus and keeps only the publish-location action, handing its
+     * address and coordinates to applyLocation.
      */
     public void initAction() {
 
@@ -493,16 +506,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(intent -> {
                             if (intent.getAction().equals("com.ds.app.util.ACTION_SERVICE_PUBLISH_LOCATION")) {
-                                address = intent.getStringExtra("address");
-                                // Missing coordinates fall back to 0, which the rest of the class
-                                // treats as no location.
-                                latitude = intent.getDoubleExtra("latitude", 0D);
-                                longitude = intent.getDoubleExtra("longitude", 0D);
-                                // The label is updated only for a non-empty address, so an empty
-                                // address keeps the previous label text.
-                                if (!TextUtils.isEmpty(address)) {
-                                    topic_location_text.setText(address);
-                                }
+                                // Missing coordinates fall back to NaN, so they are not mistaken
+                                // for a real 0.
+                                applyLocation(intent.getStringExtra("address"),
+                                        intent.getDoubleExtra("latitude", Double.NaN),
+                                        intent.getDoubleExtra("longitude", Double.NaN));
                             }
                         });
     }
@@ -560,12 +568,8 @@
                     uploadProgressDialog.setUploadTitle("图片上传中");
                 }
             } else {
-                // Location is sent only with a non-empty address and non-zero longitude; otherwise
-                // the shorter publish overload is used. Text-only posts pass null attachments.
-                if (!TextUtils.isEmpty(address) && longitude != 0)
-                    presenter.publish(mContentEdit.getText().toString(), topicAdapter.getIds(), null, authorVisibleOnly(), address, longitude, latitude);
-                else
-                    presenter.publish(mContentEdit.getText().toString(), topicAdapter.getIds(), null, authorVisibleOnly());
+                // Text-only posts pass null attachments.
+                publishPost(null);
             }
         } else if (v == topicSelect) {
             // Topic picking uses the same cap of five as the suggestion strip; the dialog is sized
@@ -596,29 +600,13 @@
                 }
             });
         } else if (v == topic_location_select_ll) {
-            // Both coarse and fine location permissions are requested before opening the location
-            // picker; a refusal only shows a toast.
-            TedPermission.with(getContext()).setPermissionListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    Bundle bundle = new Bundle();
-                    // A previously chosen location is passed to the picker only when both
-                    // coordinates are non-zero.
-                    if (latitude != 0 && longitude != 0) {
-                        bundle.putDouble("latitude", latitude);
-                        bundle.putDouble("longitude", longitude);
-                        bundle.putString("address", address);
-                    }
-                    WhiteTopBarActRouter.routeAct(getContext(), PublishSelectLoactionFragment.class.getName(), "选择位置", "", bundle);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
-                }
-            }).setDeniedMessage(getContext().getResources().getString(com.norrenia.core.R.string.denied_message))
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .check();
+            // A location already on the post can be changed or removed; without one the row goes
+            // straight to the picker.
+            if (hasLocation()) {
+                showLocationOptions();
+            } else {
+                openLocationPicker();
+            }
         }
     }
 
@@ -628,11 +616,108 @@
     private boolean isOwnVisible = false;
 
     /**
-     * Read by both publish paths, so the visibility choice at the moment of publishing is the one
-     * sent.
+     * Read by publishPost, so the visibility choice at the moment of publishing is the one sent.
      */
     private boolean authorVisibleOnly() {
         return isOwnVisible;
+    }
+
+    /**
+     * The single test for a chosen location, shared by the label, the picker and publishing.
+     */
+    private boolean hasLocation() {
+        return address != null;
+    }
+
+    /**
+     * Stores a location for the post. An empty address, a missing (NaN) coordinate or the pair
+     * 0, 0 counts as no location and clears the current one; a single 0 is a valid coordinate.
+     */
+    private void applyLocation(String newAddress, double newLatitude, double newLongitude) {
+        boolean hasCoordinates = !Double.isNaN(newLatitude) && !Double.isNaN(newLongitude)
+                && (newLatitude != 0 || newLongitude != 0);
+        if (TextUtils.isEmpty(newAddress) || !hasCoordinates) {
+            clearLocation();
+            return;
+        }
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        updateLocationLabel();
+    }
+
+    private void clearLocation() {
+        address = null;
+        latitude = 0;
+        longitude = 0;
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows the chosen address, or the layout's own text when there is none. Does nothing before
+     * the views are bound; onViewCreated calls it again then.
+     */
+    private void updateLocationLabel() {
+        if (topic_location_text != null) {
+            topic_location_text.setText(hasLocation() ? address : emptyLocationText);
+        }
+    }
+
+    /**
+     * Offers to replace or remove the location that is currently on the post.
+     */
+    private void showLocationOptions() {
+        String[] options = {"重新选择", "不显示位置"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(address)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openLocationPicker();
+                    } else {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both coarse and fine location permissions are requested before opening the location picker;
+     * a refusal only shows a toast.
+     */
+    private void openLocationPicker() {
+        TedPermission.with(getContext()).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Bundle bundle = new Bundle();
+                // A previously chosen location is passed on so the picker can start from it.
+                if (hasLocation()) {
+                    bundle.putDouble("latitude", latitude);
+                    bundle.putDouble("longitude", longitude);
+                    bundle.putString("address", address);
+                }
+                WhiteTopBarActRouter.routeAct(getContext(), PublishSelectLoactionFragment.class.getName(), "选择位置", "", bundle);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
+            }
+        }).setDeniedMessage(getContext().getResources().getString(com.norrenia.core.R.string.denied_message))
+                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .check();
+    }
+
+    /**
+     * Publishes the post with the given attachments (null for text only), using the longer
+     * overload only when a location is chosen.
+     */
+    private void publishPost(List<AttachmentFile> attachments) {
+        String content = mContentEdit.getText().toString();
+        if (hasLocation())
+            presenter.publish(content, topicAdapter.getIds(), attachments, authorVisibleOnly(), address, longitude, latitude);
+        else
+            presenter.publish(content, topicAdapter.getIds(), attachments, authorVisibleOnly());
     }
 
     /**
@@ -681,10 +766,7 @@
 
     @Override
     public void uploadSucceed(List<AttachmentFile> attachments) {
-        if (!TextUtils.isEmpty(address) && longitude != 0)
-            presenter.publish(mContentEdit.getText().toString(), topicAdapter.getIds(), attachments, authorVisibleOnly(), address, longitude, latitude);
-        else
-            presenter.publish(mContentEdit.getText().toString(), topicAdapter.getIds(), attachments, authorVisibleOnly());
+        publishPost(attachments);
     }
 
     @Override
